Repeating a request while the first one is still running has unwanted effects on the charging order screens. A second tap on delete or stop posts the same order again, so the view can get the result twice, or a refusal after a success. Asking again for the same page of the same filter lets both replies reach the view. While a delete or stop for an order is running, a repeat for that order should be ignored, and it should be possible again after any reply or failure. For a repeated page, only the newest request should reach the view.

The three request methods here share one habit: each call builds its parameters and posts them at once, whatever is already running. The Disposable goes into mDisposable, but that container only serves to dispose everything in onMvpDestory. Nothing in it tells which order or which page a running request belongs to, so a repeated call looks like any other call.

For deleteOrder this matters because the call changes something on the server. Suppose the user taps delete twice on the order "20200305203737" over a slow connection. Under the present lines two posts go to CHARGE_ORDER_DELETE with the same mhdTradeNo. The first reply leads to delectSucess. The second one either leads to delectSucess again, or comes back through onOtherState and shows a message, because the order may be gone by then.

The stop method has the same gap. Two quick calls with "MA0Y72TP020190514200743" give two posts to CHARGE_STOP. The view may then receive stopSuccess twice, or once with a result body and once with null plus a toast, since the onNull path calls stopSuccess(null). I do not know how the view reacts to a second stopSuccess, but nothing suggests that it should have to expect one.

The list request differs in kind, because it only reads. If getOrderList(1, 10, 1) runs twice at the same time, both replies go through the success path, which calls hideProgressDialog with 1 and presumably hands the page to the view. The second reply can then probably fill in the same rows again, and if the older one arrives last, it brings older data.

These two kinds need opposite answers. For delete and stop, the running request must win and the repeat must be dropped. Disposing the first post would not undo it, as the server may already have acted on it, and the view would lose the only reply that tells the real outcome. So I keep a set of order numbers for each action and return early when the number is already in it.

For the list, the newest request should win. The tempting shortcut is to ignore the repeat there as well, but that would be wrong after a deletion. The view probably reloads its list after delectSucess, and if a request for the same page from before the deletion were still running, ignoring the reload would leave the deleted order on the screen. Replacing the older request means the page is always read by the latest call.

The page is identified by chargeStatus, pageNo and pageSize together. Only a request with all three values equal replaces an earlier one. A call for page 2 while page 1 is running therefore leaves page 1 alone, which matters because dropping it could leave a gap in the list. I considered letting any new list request cancel the previous one, but that would break exactly this case.

The replacement itself is small. Putting the new Disposable into the map returns the previous one for that page, if there is one, and CompositeDisposable.remove both takes it out of mDisposable and disposes it. If the earlier request has already finished, disposing it is harmless, so the list callbacks need no bookkeeping of their own. The map keeps one entry per distinct page asked for, which is little for the life of a screen.

For delete and stop the number has to be released in all four callbacks. The one that is easy to miss is onErrorOrExpection, which has an empty body in both methods today. If it stayed empty, one network failure would block that order until the screen is reopened. I release the number as the first statement of each callback, before the view is called, so a view that immediately asks again is not turned away.

Delete and stop get separate sets. The first sends its number as mhdTradeNo and the second as chargeTradeNo, so the two strings need not name the same thing, and a match between them would prove nothing. Different orders stay independent as well: deleting "20200305203737" does not hold up a delete of "20200305203732".

With the new lines, the double tap on "20200305203737" plays out differently. The first call adds the number to mDeleting and posts. The second finds it there, returns, and posts nothing. The reply removes the number and the view gets a single delectSucess. If the first attempt ends in onErrorOrExpection instead, the number is removed all the same and the next tap posts again. The ignored tap shows no message, because the outcome of the first one is still on its way.

I thought about moving the release into a shared base listener, so that the callbacks would not repeat it. MHDHttp.post may work out the reply type from the listener's own declaration, though, and an extra class in between could disturb that. It would have to be checked first. Keeping the anonymous OnNewListener objects and adding one line to each callback carries no such risk.

In onMvpDestory the running requests are disposed, and a disposed request should make no further callback, so nothing else would release its number. I clear both sets and the map there, after the disposal. Plain collections are enough, since the calls come from the screen and the callbacks touch the view, so both probably run on the main thread. MyAppointmentActivity and AppointmentFragment each create their own presenter, so this bookkeeping applies per screen and not across the two.

A test should hold replies back and count posts. Two deletes of one number give one post and one delectSucess, and the same holds for stop with stopSuccess. After each of the four callbacks, a further call for the same number must post again. Deletes of two different numbers must both go out. For the list, two equal calls must post twice but deliver only the second reply, while calls for page 1 and page 2 must both deliver.

@@ -20,24 +20,42 @@
 import com.md.me.dispose.MeDispose
 import com.valleno.basekit.viewkit.mvp.presenter.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AppointmentPresenterImpl : BasePresenter<IAppointmentContract.View>(), IAppointmentContract.Presenter {
     /**
      * Every request is added here, so all that are still running are disposed in onMvpDestory.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * The last list request for each page, keyed by chargeStatus, pageNo and pageSize. Finished
+     * requests may stay here, as disposing them again does nothing.
+     */
+    private val mListRequests = HashMap<Triple<Int, Int, Int>, Disposable>()
+    /**
+     * The mhdTradeNo of every order whose deletion has been sent and not answered yet.
+     */
+    private val mDeleting = HashSet<String>()
+    /**
+     * The chargeTradeNo of every charge whose stop has been sent and not answered yet. It is kept
+     * apart from mDeleting because the two requests name their order by different numbers.
+     */
+    private val mStopping = HashSet<String>()
     /**
      * The status filter is sent under the key "type", not "chargeStatus", so callers pass the
      * status code the endpoint expects for "type"; pageNo and pageSize are sent unchanged.
+     * A request for the same page and filter that is still running is dropped in favour of the
+     * new one, so the view gets one reply for it.
      */
     override fun getOrderList(pageNo: Int, pageSize: Int,chargeStatus :Int) {
 
+        val page = Triple(chargeStatus, pageNo, pageSize)
         val params: HttpNewParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("pageNo", pageNo),
             arrayOf("pageSize", pageSize),
             arrayOf("type",chargeStatus)
         )
-        mDisposable.add(MHDHttp.post(MeDispose.appointmen_list,params,object :OnNewListener<Appointmens>{
+        replaceListRequest(page, MHDHttp.post(MeDispose.appointmen_list,params,object :OnNewListener<Appointmens>{
             override fun onSuccess(t: Appointmens?) {
                 // Success passes 1 to hideProgressDialog, the null path passes 2, and the
                 // other-state and error paths both pass 4, so the view can tell these outcomes
@@ -69,26 +87,47 @@
     }
 
     /**
+     * Keeps the new request and disposes the earlier one for the same page. The newest wins here
+     * because the list may have changed since the earlier one was sent.
+     */
+    private fun replaceListRequest(page: Triple<Int, Int, Int>, request: Disposable) {
+        val previous = mListRequests.put(page, request)
+        if (previous != null) {
+            // remove also disposes the request it takes out.
+            mDisposable.remove(previous)
+        }
+        mDisposable.add(request)
+    }
+
+    /**
      * The order is named by mhdTradeNo only; the view learns the outcome through delectSucess or a
-     * toast.
+     * toast. A repeated call is ignored while the deletion of the same order is still running.
      */
     override fun deleteOrder(mhdTradeNo: String) {
+        // The running request is kept, not replaced: the server may already have acted on it, and
+        // its reply is the one that tells the real outcome.
+        if (!mDeleting.add(mhdTradeNo)) {
+            return
+        }
 
         val params: HttpNewParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("mhdTradeNo",mhdTradeNo)
         )
         mDisposable.add(MHDHttp.post(MeDispose.CHARGE_ORDER_DELETE,params,object :OnNewListener<CommonDto>{
             override fun onSuccess(t: CommonDto?) {
+                mDeleting.remove(mhdTradeNo)
                 view.delectSucess()
             }
 
             // The view is not told the order was deleted here, so it keeps its list as it is and
             // only shows the message.
             override fun onOtherState(code: String?, message: String?) {
+                mDeleting.remove(mhdTradeNo)
                 view.toastMessage(message)
             }
 
             override fun onNull(code: String?, message: String?) {
+                mDeleting.remove(mhdTradeNo)
                 // An empty reply is treated as a finished deletion, so the view updates as on
                 // success and also shows the message.
                 view.delectSucess()
@@ -96,30 +135,39 @@
             }
 
             override fun onErrorOrExpection() {
-
+                // Released here too, so the user can try again after a failed request.
+                mDeleting.remove(mhdTradeNo)
             }
 
         }))
     }
 
     /**
-     * The orderId argument is sent under the key "chargeTradeNo".
+     * The orderId argument is sent under the key "chargeTradeNo". A repeated call is ignored while
+     * the stop of the same charge is still running.
      */
     override fun stop(orderId: String) {
+        // As in deleteOrder, the running request is the one whose reply counts.
+        if (!mStopping.add(orderId)) {
+            return
+        }
 
         val params: HttpNewParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("chargeTradeNo",orderId))
         mDisposable.add(MHDHttp.post(MeDispose.CHARGE_STOP,params,object :OnNewListener<AppointStop>{
             override fun onSuccess(t: AppointStop?) {
+                mStopping.remove(orderId)
                 // Success hands the parsed AppointStop to the view.
                 view.stopSuccess(t!!)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                mStopping.remove(orderId)
                 view.toastMessage(message)
             }
 
             override fun onNull(code: String?, message: String?) {
+                mStopping.remove(orderId)
                 // An empty reply still counts as a stop, so the view's stopSuccess takes null to
                 // mean there is no result body.
                 view.stopSuccess(null)
@@ -127,18 +175,25 @@
             }
 
             override fun onErrorOrExpection() {
+                // Released here too, so the user can try again after a failed request.
+                mStopping.remove(orderId)
             }
 
         }))
     }
     /**
-     * super runs first, then the held requests are disposed if still active.
+     * super runs first, then the held requests are disposed if still active. A disposed request
+     * makes no callback that would release its order, so the records of running requests are
+     * cleared here as well.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
         if (!mDisposable.isDisposed) {
             mDisposable.dispose()
         }
+        mListRequests.clear()
+        mDeleting.clear()
+        mStopping.clear()
     }
 
     val json="""{
